The movie filter drawer crashes on bad or unexpected input. When nothing is cached yet, or the cached or downloaded type JSON is unreadable, loading the filter types fails with an exception. The same happens when a fresh type list is shorter than it was and the previously confirmed choice no longer exists in it. Confirming before the type values are available also crashes, and the drawer closes first. Attaching the panel to the wrong activity fails with a bare cast error.

The panel should survive all of these, keep or fall back to a sensible selection, and explain the misuse clearly.

The fragment gets its data through setMovieTypeList, which receives a JSON string. The activity calls it twice: once with whatever mAcache.getAsString("movieAllType") returns, and once with the text of a network response. A cache lookup like that probably returns null when nothing has been stored yet. The present method passes the string straight to JsonUtil.parseObject and then calls movieAllType.getArea(), getCategory() and getOrder() on the result without looking at it. If the parser returns null for a null or garbled string, the first getter throws a NullPointerException. If the parser throws instead, the exception escapes to the activity. Either way, a cold cache or a corrupt entry can take the screen down before the network answer ever arrives.

The second problem is in the same method. Once the adapters exist, it marks area.get(last_place_position), category.get(last_type_position) and order.get(last_order_position). The inline comment admits that each saved position must lie inside the new list, but nothing enforces it. The server can reasonably shrink a list between the cached copy and the fresh response. Say last_place_position is 3 and the new area list has two entries: the call is area.get(3) and it throws IndexOutOfBoundsException. A list missing from the JSON entirely is worse, because area becomes null. Then both this method and getExtView, which calls area.size(), fail on it.

The third problem is in submit. It closes the drawer and overwrites the three last_* fields first. Only then does it call place_adapter.getType() and read list.get(0), list.get(1) and list.get(2). If the adapter has no type values yet, for example because no data has loaded, the user sees the drawer close and the app crash. The confirmed positions have also already been overwritten, so cancel would no longer roll back to what was really confirmed.

Finally, onAttach casts the activity to AllMovieActivity. Attaching the fragment elsewhere is a programming error, and it should fail. But a bare ClassCastException says nothing about why this panel needs that activity.

For setMovieTypeList I separate "no data" from "bad data" from "partial data". A null or blank string is a normal cache miss, so the method returns and leaves the current lists alone. The parse call goes inside a try that catches RuntimeException, since JsonUtil.parseObject is already called here without any checked exception. A corrupt string then leaves the lists untouched as well, and a null result is treated the same way. I deliberately keep the old lists rather than clearing them. If a good response has already filled the grids, a later bad string should not empty them. If nothing good has arrived yet, the lists are still the empty ones from the field initialisers. Missing individual lists are replaced by empty ArrayLists through a small helper, so every later size() and get() works on a real list.

For the saved positions I considered two approaches. One is to skip the check mark when a position is out of range. The other is to fall back to the first entry, which is what getExtView already does by default. I choose the fallback and write it back into last_place_position, last_type_position or last_order_position. Cancel restores from those fields, and it should restore a choice that exists, not one that points past the end of the list. An empty list has no valid position, so the fallback is 0 and the mark is simply skipped. The adapter still gets refreshToList with the empty list, as it does for a non-empty one. For a list of length n with a saved position p where 0 ≤ p < n, the new code does exactly what the old code did: it marks entry p and refreshes.

Walking the example through: with last_place_position 3 and a two-entry area list, the old code throws at area.get(3). The new code sets last_place_position to 0, marks area[0] and refreshes the place adapter. With a null string from an empty cache, the old code most likely dies on getArea(). The new code returns at once, and the later network call fills the lists normally.

In submit I move the type lookup to the front. If getType returns null or fewer than three values, a short Toast tells the user that the filter conditions are not loaded yet. The method then returns without closing the drawer and without touching the last_* fields, so cancel still behaves correctly. I use a Toast because the file is already an Android fragment and needs only the android.widget.Toast import. The text is in Chinese, matching the other user-visible strings set here. When the list is valid, the sequence is the same as today: close the drawer, record the three adapter positions, then call setType with the first three values in order.

In onAttach I check instanceof and throw a ClassCastException myself, with a message naming this fragment, the required activity and the class it actually got. Keeping the exception type means anything that might catch the old cast failure still sees the same type. A null activity passes through unchanged, as the plain cast would let it, so behaviour differs only for a wrong activity, and only in the message.

I also update the comments that the new behaviour would otherwise make false. The class header gains a sentence on the fallbacks. The getExtView note says later data is marked at the saved positions "or at the first entry" when a saved position no longer exists. The setMovieTypeList comment no longer claims positions must fit, and the submit comment explains the early return.

Some things stay outside this change. The adapters' own getLast_*_position values may still hold an old position after a fallback, probably until the user taps. That is the adapter's state, and I only guard the indexing this fragment does itself. I also leave the getExtView cast alone, since onAttach now guarantees the type by the time the view is built.

A test should feed setMovieTypeList null, an empty string and malformed JSON after a good load, and assert that the three lists and adapters keep the good data. It should load JSON missing the "order" list and check that nothing throws and the order adapter gets an empty list. It should set a saved position beyond a new, shorter list and assert that the position becomes 0 and entry 0 is checked. For submit, an adapter whose getType yields two values must leave the drawer open and the last_* fields unchanged. Attaching to a plain Activity should throw a ClassCastException whose message names AllMovieActivity.

@@ -1,9 +1,12 @@
 /*
  * A drawer panel that lets the user pick a movie area, category and sort order from three grids,
  * then confirm or cancel. setMovieTypeList parses a JSON string into the three lists and marks the
- * last confirmed choice in each. getExtView builds the adapters and marks the first entry of any
- * list already loaded. Confirming closes the drawer, records each adapter's current position as
- * the new last choice, and passes the three type values to AllMovieActivity.setType. Cancelling
+ * last confirmed choice in each. A missing or unreadable JSON string leaves the current lists in
+ * place, a list missing from the JSON counts as empty, and a confirmed choice that no longer exists
+ * in a new list falls back to the first entry. getExtView builds the adapters and marks the first
+ * entry of any list already loaded. Confirming closes the drawer, records each adapter's current
+ * position as the new last choice, and passes the three type values to AllMovieActivity.setType;
+ * if those values are not available yet, a hint is shown and the drawer stays open. Cancelling
  * asks the adapters to drop the unconfirmed choice and restore the confirmed ones before closing.
  */
 package cn.com.peltetix.wejoy.fragment;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.peltetix.wejoy.R;
 import cn.com.peltetix.wejoy.activity.AllMovieActivity;
@@ -114,7 +118,7 @@
 		if (area.size() > 0) {
 			// Only the first entry is marked, and only if data arrived before the view was built.
 			// Data that arrives later is marked at the saved positions by setMovieTypeList
-			// instead.
+			// instead, or at the first entry when a saved position no longer exists.
 			area.get(0).setIsChecked(true);
 		}
 		if (category.size() > 0) {
@@ -179,6 +183,15 @@
 	}
 
 	private void submit() {
+		// The list comes from the place adapter and must hold at least three entries. They go to
+		// setType in list order. Without them there is nothing to filter by yet, so the drawer
+		// stays open and the confirmed positions stay as they are, keeping cancel correct.
+		List<Integer> list=place_adapter.getType();
+		if (list == null || list.size() < 3) {
+			Toast.makeText(getActivity(), "筛选条件尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		mMainActivity.closeDrawerLayout();
 		
 		// These are saved only on confirm, which is what lets cancel roll back to them.
@@ -186,9 +199,6 @@
 		last_type_position = type_adapter.getLast_type_position();
 		last_order_position = order_adapter.getLast_order_position();
 
-		// The list comes from the place adapter and must hold at least three entries. They go to
-		// setType in list order.
-		List<Integer> list=place_adapter.getType();
 		mMainActivity.setType(list.get(0), list.get(1), list.get(2));
 		
 	}
@@ -203,33 +213,80 @@
 	
 
 	public void setMovieTypeList(String alltype) {
-		// The three parsed lists replace the current ones.
-		MovieAllType movieAllType = JsonUtil.parseObject(alltype, MovieAllType.class);
-		area = movieAllType.getArea();
-		category = movieAllType.getCategory();
-		order = movieAllType.getOrder();
-		
-		// The adapters exist only after getExtView; before that, the lists are just stored. Each
-		// saved position must lie inside the new list. For example, last_place_position 3 needs at
-		// least four areas.
+		// Nothing cached yet, or an empty response, is not an error: the current lists stay as
+		// they are until real data arrives.
+		if (alltype == null || alltype.trim().length() == 0) {
+			return;
+		}
+		MovieAllType movieAllType;
+		try {
+			movieAllType = JsonUtil.parseObject(alltype, MovieAllType.class);
+		} catch (RuntimeException e) {
+			// A corrupt cache entry or a malformed response must not bring the screen down; the
+			// current lists stay until a readable string arrives.
+			return;
+		}
+		if (movieAllType == null) {
+			return;
+		}
+
+		// The three parsed lists replace the current ones. A list missing from the JSON counts
+		// as empty.
+		area = nonNullList(movieAllType.getArea());
+		category = nonNullList(movieAllType.getCategory());
+		order = nonNullList(movieAllType.getOrder());
+		
+		// The adapters exist only after getExtView; before that, the lists are just stored. A
+		// saved position that lies outside its new list falls back to the first entry. For
+		// example, last_place_position 3 with only two areas becomes 0. An empty list has nothing
+		// to mark.
 		if (place_adapter != null) {
-			area.get(last_place_position).setIsChecked(true);
+			last_place_position = validPosition(area, last_place_position);
+			markChecked(area, last_place_position);
 			place_adapter.refreshToList(area);
 		}
 		if (type_adapter != null) {
-			category.get(last_type_position).setIsChecked(true);
+			last_type_position = validPosition(category, last_type_position);
+			markChecked(category, last_type_position);
 			type_adapter.refreshToList(category);
 		}
 		if (order_adapter != null) {
-			order.get(last_order_position).setIsChecked(true);
+			last_order_position = validPosition(order, last_order_position);
+			markChecked(order, last_order_position);
 			order_adapter.refreshToList(order);
+		}
+	}
+
+	/** 缺失的列表按空列表处理 */
+	private static List<MovieType> nonNullList(List<MovieType> list) {
+		return list != null ? list : new ArrayList<MovieType>();
+	}
+
+	/** 位置超出列表范围时回到第一个 */
+	private static int validPosition(List<MovieType> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/** 列表为空时不做标记 */
+	private static void markChecked(List<MovieType> list, int position) {
+		if (position < list.size()) {
+			list.get(position).setIsChecked(true);
 		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		// The activity is cast to AllMovieActivity, so this fragment can only be attached to that
-		// activity.
+		// activity. A wrong activity fails here with a message that says so, instead of a bare
+		// cast error.
+		if (activity != null && !(activity instanceof AllMovieActivity)) {
+			throw new ClassCastException(getClass().getSimpleName() + " must be attached to "
+					+ AllMovieActivity.class.getSimpleName() + ", not "
+					+ activity.getClass().getName());
+		}
 		mMainActivity = (AllMovieActivity) activity;
 		super.onAttach(activity);
 	}
